The amino acid helpers only convert one character or one index at a time. Everything that handles a whole sequence has to write its own loop, and each loop has to remember the -1 sentinel for unknown residues on the Java side. Forgetting it gives an out-of-range index far from the bad input. Please add whole-sequence conversion in both directions: string to Java indices, string to Delphi indices, and Java indices back to a string. Also add a plain yes/no check for whether a character is a valid residue. Unknown residues in the Java direction should fail clearly and give the position. Existing single-character behaviour must not change.

Today the class keeps a fixed array of the twenty residue letters and exposes three conversions. The first is getAminoAcid(int), which indexes that array directly. The second is getAminoIndexDelphi(char), which returns 1 to 20 for a known letter and 0 otherwise. The third is getAminoIndexJava(char), which returns 0 to 19 or -1. All three work on a single character or index. Matching is case-sensitive, so 'i' is not 'I'.

Callers deal in whole sequences. One generator walks a sample string with charAt and converts each character through the Delphi variant. Dynamic builds strings by calling getAminoAcid on list entries one by one. Another generator feeds getAminoIndexJava straight into a score-matrix lookup without checking for -1. A comment beside the return of getAminoIndexJava already warns that callers must check the sentinel before using the result as an array index. That warning is the real weakness here. Every caller repeats the loop, and the check is easy to skip. When it is skipped, the failure is an ArrayIndexOutOfBoundsException with index -1, far from the character that caused it.

So I want sequence-level conversions in the class whose job is converting between residue characters and indices. The first turns a String into a byte array of Java indices. The second turns a String into Delphi indices. The third turns a byte array of Java indices back into a String. Next to them goes a boolean validity check, so a caller can ask "is this a residue?" without comparing against -1 itself.

The two string-to-index directions should not treat unknown characters the same way, and the single-character methods show why. In the Delphi numbering, 0 is a legitimate "not an amino acid" value rather than an invalid index. The generator that uses it probably relies on slot 0 for unknown residues. So the Delphi sequence method should simply map each character through getAminoIndexDelphi and leave 0 for anything unrecognised. In the Java numbering, -1 cannot be used as an index at all. Storing it in the returned array would only move the hazard one step further. The Java sequence method should therefore throw IllegalArgumentException at the first unknown character. The message should name the character and its position, which is what a user needs to fix bad input.

For the reverse direction, getAminoAcid(int) currently lets a bad index escape as a bare ArrayIndexOutOfBoundsException. I leave that method alone, because its behaviour is part of what callers get today. The new sequence method, however, checks each index against the bounds of the residue array. It reports an out-of-range value with its position as IllegalArgumentException, matching the Java-index method. I take byte[] rather than int[] so that the output of the Java-index method round-trips directly back into a string. Byte is also the type both single-character index methods already return.

I considered other shapes. One was to make getAminoIndexJava itself throw instead of returning -1. That would break the existing contract, and there are tests that pin getAminoIndexJava('i') to -1 and getAminoIndexDelphi('x') to 0. Another was case-insensitive matching, which would also change results for lowercase input that callers may depend on. A third was to put a character-to-index map in place of the linear search. That is an optimisation, not the missing feature, and for twenty entries the loop is fine. The new methods reuse the single-character methods, so they add no new place where a letter is matched. They also inherit their case-sensitivity.

The validity check is simply getAminoIndexJava(a) != -1. The comment above the -1 return currently tells callers to check before indexing. I update it to point at the new check, so the comment stays true and becomes actionable. The class Javadoc also gets a line saying the conversions now cover whole sequences. This keeps the description of the class's job accurate.

Here are concrete values under the current and new code. For the string "KIR", a caller today loops and gets 18, 0, 19 from getAminoIndexJava. With the change, the Java sequence method returns the array [18, 0, 19] in one call. Passing that array to the reverse method gives back "KIR". The Delphi sequence method gives [19, 1, 20]. For "IRx", today the per-character Java calls give 0, 19, -1. A caller that skips the check later fails when -1 hits the score matrix. With the change, the Java sequence method throws "Invalid amino acid 'x' at position 2". The Delphi sequence method returns [1, 20, 0], exactly what the per-character loop produced before. isAminoAcid('i') is false and isAminoAcid('I') is true.

Edge cases need attention. An empty string yields an empty array, and an empty array yields an empty string; both loops simply do not run. A null argument raises the usual NullPointerException from length() or .length. I do not add a special guard, since the rest of the class has none. Negative bytes in the reverse direction are caught by the lower-bound check. Values of 20 or above are caught by comparing against aminoacids.length rather than a hard-coded 20. The error position is the index within the given string or array, counted from 0. The StringBuilder is sized to the input length, since each index produces exactly one character.

Nothing existing changes signature or result. getAminoAcid, getAminoIndexDelphi, getAminoIndexJava and the three prior getters keep their statements as they are. Every current call site compiles and behaves identically. The priors are untouched, since this feature concerns only residue conversion.

A test should pin down several things. The round trip from "KIR" to [18, 0, 19] and back to "KIR" must hold. The Delphi sequence form of "IRx" must be [1, 20, 0]. The Java sequence form of "IRx" must throw IllegalArgumentException mentioning position 2. The reverse method must reject both -1 and 20. The validity check must be case-sensitive, false for 'i' and true for 'I'. Empty input must give empty output in each direction.

@@ -3,6 +3,7 @@
  * <p>
  * - prior probabilities for coil, Alpha and Beta secondary structure state
  * <p> - converts between amino acid character and index (index from delphi and java)
+ * <p> - converts whole sequences between amino acid characters and indices
  */
 
 public class AminoAcidTools {
@@ -63,6 +64,28 @@
 		return aminoacids[i];
 	}
 
+	/**
+	 * Return the amino acid sequence for the given indices (Java solution -> starting from 0).
+	 *
+	 * @param indices the indices of the amino acids, each 0 to 19
+	 *
+	 * @return sequence of amino acid characters, one per index
+	 *
+	 * @throws IllegalArgumentException if an index is outside 0 to 19
+	 */
+	public static String getAminoAcids(byte[] indices) {
+		StringBuilder sequence = new StringBuilder(indices.length);
+
+		for (int j = 0; j < indices.length; j++) {
+			if ((indices[j] < 0) || (indices[j] >= aminoacids.length)) {
+				throw new IllegalArgumentException("Invalid amino acid index " + indices[j] + " at position " + j);
+			}
+			sequence.append(aminoacids[indices[j]]);
+		}
+
+		return sequence.toString();
+	}
+
 
 	/**
 	 * Get the amino acid index (delphi solution -> starting from 1) of the given character.
@@ -88,6 +111,23 @@
 	}
 
 	/**
+	 * Get the amino acid indices (delphi solution -> starting from 1) of every character of the given sequence.
+	 *
+	 * @param sequence characters to be transformed into indices
+	 *
+	 * @return indices of the amino acids, 0 for characters that are not amino acids
+	 */
+	public static byte[] getAminoIndicesDelphi(String sequence) {
+		byte[] indices = new byte[sequence.length()];
+
+		for (int j = 0; j < indices.length; j++) {
+			indices[j] = getAminoIndexDelphi(sequence.charAt(j));
+		}
+
+		return indices;
+	}
+
+	/**
 	 * Return the amino acid index (Java solution -> starting from 0) of the given character.
 	 *
 	 * @param a character to be transformed into index
@@ -104,8 +144,42 @@
 		}
 
 		// Returns -1 for an unknown character, so callers must check before using it as an array
-		// index.
+		// index (isAminoAcid does this check).
 		return b;
+	}
+
+	/**
+	 * Return whether the given character is one of the 20 amino acids. Matching is case-sensitive.
+	 *
+	 * @param a character to be checked
+	 *
+	 * @return true if the character is an amino acid
+	 */
+	public static boolean isAminoAcid(char a) {
+		return getAminoIndexJava(a) != -1;
+	}
+
+	/**
+	 * Return the amino acid indices (Java solution -> starting from 0) of every character of the given sequence.
+	 *
+	 * @param sequence characters to be transformed into indices
+	 *
+	 * @return indices of the amino acids, each 0 to 19
+	 *
+	 * @throws IllegalArgumentException if a character is not an amino acid
+	 */
+	public static byte[] getAminoIndicesJava(String sequence) {
+		byte[] indices = new byte[sequence.length()];
+
+		for (int j = 0; j < indices.length; j++) {
+			byte b = getAminoIndexJava(sequence.charAt(j));
+			if (b == -1) {
+				throw new IllegalArgumentException("Invalid amino acid '" + sequence.charAt(j) + "' at position " + j);
+			}
+			indices[j] = b;
+		}
+
+		return indices;
 	}
 
 
